Tapping "view contract" on an H5 page does nothing visible when the contract request fails. The bridge drops the failure silently, so the user sees no preview and gets no explanation. When loading fails, the user should see a short message. The page should also be able to send its own wording in the contract payload, or send an empty text to suppress the message when it handles errors itself.

Today `contract` reads `oid` and `type` from the payload and passes them to `getContractTrust`. That method builds an anonymous `HttpSenderPostCallBack`. Its `onSuccess` parses the url and calls `previewContract`, and its `onFail` has an empty body. The comment after the callback says the same thing: a failed request reaches `onFail`, which does nothing, so no preview opens. From the user's side, the tap is swallowed. Every other failure in this bridge happens before any user-visible work starts. This one happens after a network round trip the user is waiting on, so it deserves feedback.

The obvious fix is a toast in `onFail`. The file already confirms actions that way: `copyTxt` calls `CommonUtil.showToast` from the bridge thread. That toast also needs a text. A fixed string covers most pages. A page that draws its own error state, though, would want no toast at all, and some pages will want their own wording. I therefore read an optional `failTips` key in `contract`. I use `optString` with a null fallback, the same way `toQelj` reads `from`, so a payload without it still parses and nothing becomes required. The value reaches the callback the same way `type` does, as a final parameter of `getContractTrust`. I don't want a field on the bridge, because two quick taps could overwrite each other's text before the responses come back. `getContractTrust` is private, so widening its signature touches no caller outside the class.

The semantics are simple. If `failTips` is absent (null), the default "合同加载失败，请稍后重试" is used. If it is present and non-empty, it is shown as given. If it is an empty string, nothing is shown. `StringUtils.emptyOrNull` already exists in the file, so it makes the final check. `onSuccess` is untouched, so a successful response still calls `previewContract` even when the url stays empty. That is existing behaviour and outside this task. A payload missing `oid` or `type` still returns in the catch before any request is sent, so it still produces no toast.

Some examples. `{"oid":"88","type":"trust"}` with a failing request produces no reaction now. Afterwards it shows the default toast. `{"oid":"88","type":"cright","failTips":"合同暂不可查看"}` with a failing request shows that text. `{"oid":"88","type":"trust","failTips":""}` stays silent on failure, which matches today's behaviour. In all three cases a successful request behaves exactly as before.

Two comments go stale and need updating: the one inside `contract` that describes the payload keys, and the one after the callback that claims `onFail` does nothing. The javadoc on `getContractTrust` explains why `type` is final, so it should mention the new final parameter too. A test should drive `onFail` with and without `failTips`, including the empty string, and check which toast text appears, if any. It should also confirm that a payload without `oid` never sends a request.

@@ -604,19 +604,22 @@
     public void contract(String jumpInfo) {
         String oid = "";
         String type = "";
+        String failTips = null;
 
         try {
             // Both oid and type are required. On success, getContractTrust sends the request, and
-            // the preview opens later from its callback.
+            // the preview opens later from its callback. failTips is optional: absent means the
+            // default failure toast, an empty string means no toast at all.
             JSONObject jsonObj = new JSONObject(jumpInfo);
             oid = jsonObj.getString("oid");
             type = jsonObj.getString("type");
+            failTips = jsonObj.optString("failTips", null);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        getContractTrust(oid, type);
+        getContractTrust(oid, type, failTips);
     }
 
     /**
@@ -647,9 +650,10 @@
     }
 
     /**
-     * type is final so the anonymous callback can read it when the response arrives.
-     */
-    private void getContractTrust(String oid, final String type) {
+     * type is final so the anonymous callback can read it when the response arrives; failTips is
+     * final for the same reason and is the text shown when the request fails.
+     */
+    private void getContractTrust(String oid, final String type, final String failTips) {
         HttpSenderPostCallBack<JSONObject> callback = new HttpSenderPostCallBack<JSONObject>() {
 
             @Override
@@ -683,11 +687,16 @@
 
             @Override
             public void onFail(JSONObject failure) {
-
+                // No preview opens on failure, so tell the user instead of swallowing the tap.
+                // A null failTips falls back to the default text; an empty one stays silent.
+                String tips = failTips == null ? "合同加载失败，请稍后重试" : failTips;
+                if (!StringUtils.emptyOrNull(tips)) {
+                    CommonUtil.showToast(tips);
+                }
             }
         };
 
-        // A failed request reaches onFail, which does nothing, so no preview opens.
+        // A failed request reaches onFail, which opens no preview and shows the failure toast.
         ModuleManager.getQedSender().contract(callback, oid, type);
 
     }
